Apps that tag their traffic with a sub-tracking code have to use the long overload of every call and repeat the same code each time. Every short overload sends no code, so one forgotten call goes out untagged. Apps need a way to give this object a default code, either when it is built or later through setDefaultSubTrackingCode. Any call without its own code should then use that default, and a code passed to a call should still win. Without a default, calls must behave exactly as they do now, and existing construction must keep working.

This class is a thin facade. Every public method except setCellNumber is a pair: a short overload that calls the full one with null as the subTrackingCode, and a full overload that passes its arguments straight to the matching overload of impl.a. The header comment states the present rule: the short overload passes null and the full overload forwards the code unchanged. So the only way to attach a sub-tracking code today is to pick the long form of each of the twenty-four calls and pass the string by hand, every time.

That is awkward for the most common use of the code. An app that labels all of its traffic from one screen, one build flavour or one campaign has a single value it wants on every request. It cannot say so once. It has to carry the string to every call site and choose the long overload everywhere. Any call that uses the short form, or passes a variable that happens to be null, goes out with null and is probably counted as untagged. The class already holds shared state for all calls through its single c instance, so a per-instance default code belongs here.

What I want is one field, defaultSubTrackingCode, on the facade. It can be given at construction or changed later, and it applies whenever a call has no code of its own. The question is where the substitution happens. The short overloads offer an obvious spot: replace each null literal with the field. That would leave the full overloads forwarding null unchanged. An explicit null and an omitted code would then behave differently, and callers who pass a nullable variable to the long form would still miss the default. Instead I leave the short overloads alone, still passing null, and do the substitution in the full overloads just before impl.a. Then one rule covers every path: a null code means "no code given" and is replaced by the default.

To keep the twenty-four call sites identical, I add a private resolveSubTrackingCode that returns the given code when it is non-null and the default otherwise. Each full overload then passes resolveSubTrackingCode(subTrackingCode) where it passed subTrackingCode before. The other arguments keep their positions and static types. The callback's static type is still what picks the c overload, so routing does not change. That matters because the comments note that many calls share the (callback, String) and (String, callback, String) shapes. The helper returns String, exactly the static type of the old argument, so overload resolution picks the same c method for every call.

I keep this out of c on purpose. c sits behind every method and probably has its own handling of the code it receives. Putting the default in the facade leaves c's contract as it is today: it gets either a string or null, as now. The one difference is that the string can now come from the default.

Construction needs a compatible extension. The program builds this class with the eight-argument constructor, passing nulls and two zeros. That call must still compile and give an object with no default. I add a nine-argument constructor that takes the default code last. The existing constructor chains to it with null, so all c construction stays in one place and keeps its argument order. An eight-argument call cannot match the nine-argument constructor, so there is no ambiguity. The comment that every setting goes unchanged to the c constructor stays true, and I extend it to say that no default is set.

For changing the default later, I add setDefaultSubTrackingCode and getDefaultSubTrackingCode. The setter also accepts null, which clears the default so that null reaches c again. Requests go out through callbacks and apps often work off the main thread, so the setter and the calls may run on different threads. I make the field volatile so a new default is seen by the next call on any thread. Each call reads the field once inside the helper, so a call never mixes two values.

Two edge cases need a clear decision. First, with a default set, a caller can no longer send null for a single call by passing null explicitly, because null now means "use the default". To send no code, the caller clears the default first. I think that is the right trade-off, since a tagged app rarely wants one untagged request, and I document it on the setter. Second, a default set after a call has been made does not change that call. The value is resolved before impl.a is invoked, and c receives a plain String.

setCellNumber takes no subTrackingCode and returns c's boolean directly, so it is untouched. Its comment saying it has no callback or subTrackingCode stays accurate. The comments about routing by callback type on checkUpdate and authenticate also stay true. The one comment my change makes false is the header sentence saying the full overload forwards the code unchanged. I rewrite it to say that a null code falls back to the instance default, which is null unless set, so by default null still reaches c.

Here is an example with no default, which is the state of every object built through the eight-argument constructor. Today checkUpdate(cb) calls checkUpdate(cb, null), which calls impl.a(cb, null). With the new lines, resolveSubTrackingCode(null) returns the null default, so impl.a(cb, null) again: identical. getMessage("42", cb, "x") reaches impl.a("42", cb, "x") before and after, because a non-null code is returned as is.

Now suppose the object is built with the nine-argument constructor and the default "promo", or setDefaultSubTrackingCode("promo") is called. Then checkUpdate(cb) reaches impl.a(cb, "promo"). getLeaderBoardByTime("7", type, cb) reaches impl.a("7", type, cb, "promo"). confirmOdCharging("0912", "1234", cb, "sms") still sends "sms", because the explicit code wins. After setDefaultSubTrackingCode(null), checkUpdate(cb) is back to impl.a(cb, null).

The substitution has to reach every full overload, and I group the edits by runs of neighbouring methods so that none is missed. That covers checkUpdate, authenticate, deregister, activate, activateByPhone, getMessage, getBanner, checkInvite, getRewardList, claimReward, getInvitationCode, getInvitationLink, getOTPCode, confirmOTP, getPhone, activateByHeader, getLeaderBoard, getLeaderBoardByTime, saveInvite, setUsername, getReferrerCode, getInAppCampaignState, sendOdCharging and confirmOdCharging. A call left forwarding the raw code would be exactly the inconsistency this work is meant to remove.

A test should check five things. With the eight-argument constructor, every short overload still reaches c with null and getDefaultSubTrackingCode returns null. With a default set through either the constructor or the setter, every short overload and every full overload given null reaches c with the default. An explicit non-null code always beats the default. Clearing the default restores null. Checking a few calls with the same argument shape, such as getBanner against checkInvite, would also confirm that routing by callback type is unaffected.

@@ -2,8 +2,10 @@
  * Gives apps one entry point to the service calls, each sending a request whose outcome comes back
  * through a typed callback. Every method delegates straight to a single c instance built in the
  * constructor, so that instance holds all shared configuration and state. Each call has a short
- * overload that passes null as the subTrackingCode and a full overload that forwards the code
- * unchanged. Many full overloads call impl.a with the same argument shape, and Java picks the
+ * overload that passes null as the subTrackingCode and a full overload that hands the code on to
+ * c; a null code is replaced by the instance's default subTrackingCode, which is null unless it
+ * was given to the constructor or to setDefaultSubTrackingCode, so by default null still reaches
+ * c. Many full overloads call impl.a with the same argument shape, and Java picks the
  * matching c overload from the callback's static type, so the callback type alone routes the
  * request. setCellNumber is the only method that returns its result directly instead of through a
  * callback.
@@ -47,13 +49,29 @@
      */
     private c impl;
 
+    /**
+     * Code used by every call whose own subTrackingCode is null; null means there is no default.
+     * Volatile because calls and changes of the default may come from different threads.
+     */
+    private volatile String defaultSubTrackingCode;
+
 
     /**
      * Every setting, including both timeouts, is passed unchanged to the c constructor, so any
-     * checking of the url, client id or timeout values happens there.
+     * checking of the url, client id or timeout values happens there. No default
+     * subTrackingCode is set, so calls without a code send null as before.
      */
     public Vas3gServices(Context context, a_2 method, String url, String kpc, a iab, String clientId, int connectionTimeout, int readTimeOut) {
+        this(context, method, url, kpc, iab, clientId, connectionTimeout, readTimeOut, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and also sets the default subTrackingCode used by
+     * every call that is given no code of its own; null leaves the default unset.
+     */
+    public Vas3gServices(Context context, a_2 method, String url, String kpc, a iab, String clientId, int connectionTimeout, int readTimeOut, String defaultSubTrackingCode) {
         impl = new c(context, method, url, kpc, iab, clientId, connectionTimeout, readTimeOut);
+        this.defaultSubTrackingCode = defaultSubTrackingCode;
     }
 
     public void checkUpdate(CheckUpdateCallback callback) {
@@ -66,7 +84,7 @@
      * the same impl.a(callback, code) shape and differ only in callback type.
      */
     public void checkUpdate(CheckUpdateCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void authenticate(String mobile, AuthenticationCallback callback) {
@@ -79,7 +97,7 @@
      * a callback type would silently route the string to a different c method.
      */
     public void authenticate(String mobile, AuthenticationCallback callback, String subTrackingCode) {
-        impl.a(mobile, callback, subTrackingCode);
+        impl.a(mobile, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void deregister(DeregisterCallback callback) {
@@ -87,7 +105,7 @@
     }
 
     public void deregister(DeregisterCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void activate(Activity activity, String landingPage, ActivationCallback callback) {
@@ -99,7 +117,7 @@
      * four-argument shape and is told apart from this call only by its ConfirmOTPCallback.
      */
     public void activate(Activity activity, String landingPage, ActivationCallback callback, String subTrackingCode) {
-        impl.a(activity, landingPage, callback, subTrackingCode);
+        impl.a(activity, landingPage, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void activateByPhone(Activity activity, String phoneNo, String landingPageId, String landingPageParameters, ActivationByPhoneCallback callback) {
@@ -111,7 +129,7 @@
      * passed as plain strings without any checks here.
      */
     public void activateByPhone(Activity activity, String phoneNo, String landingPageId, String landingPageParameters, ActivationByPhoneCallback callback, String subTrackingCode) {
-        impl.a(activity, phoneNo, landingPageId, landingPageParameters, callback, subTrackingCode);
+        impl.a(activity, phoneNo, landingPageId, landingPageParameters, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
 
@@ -120,7 +138,7 @@
     }
 
     public void getMessage(String id, MessageCallback callback, String subTrackingCode) {
-        impl.a(id, callback, subTrackingCode);
+        impl.a(id, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getBanner(BannerCallback callback) {
@@ -128,7 +146,7 @@
     }
 
     public void getBanner(BannerCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void checkInvite(CheckInviteCallback callback) {
@@ -136,7 +154,7 @@
     }
 
     public void checkInvite(CheckInviteCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getRewardList(RewardListCallback callback) {
@@ -144,7 +162,7 @@
     }
 
     public void getRewardList(RewardListCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void claimReward(String id, ClaimRewardCallback callback) {
@@ -152,7 +170,7 @@
     }
 
     public void claimReward(String id, ClaimRewardCallback callback, String subTrackingCode) {
-        impl.a(id, callback, subTrackingCode);
+        impl.a(id, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getInvitationCode(String phoneNo, InvitationCodeCallback callback) {
@@ -160,7 +178,7 @@
     }
 
     public void getInvitationCode(String phoneNo, InvitationCodeCallback callback, String subTrackingCode) {
-        impl.a(phoneNo, callback, subTrackingCode);
+        impl.a(phoneNo, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getInvitationLink(InvitationLinkCallback callback) {
@@ -168,7 +186,7 @@
     }
 
     public void getInvitationLink(InvitationLinkCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getOTPCode(String mobile, String landingPageId, OtpCodeCallback callback) {
@@ -180,7 +198,7 @@
      * number and pin code fill the two string slots.
      */
     public void getOTPCode(String mobile, String landingPageId, OtpCodeCallback callback, String subTrackingCode) {
-        impl.a(mobile, landingPageId, callback, subTrackingCode);
+        impl.a(mobile, landingPageId, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void confirmOTP(Activity activity, String otpCode, ConfirmOTPCallback callback) {
@@ -188,7 +206,7 @@
     }
 
     public void confirmOTP(Activity activity, String otpCode, ConfirmOTPCallback callback, String subTrackingCode) {
-        impl.a(activity, otpCode, callback, subTrackingCode);
+        impl.a(activity, otpCode, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getPhone(GetPhoneCallback callback) {
@@ -196,7 +214,7 @@
     }
 
     public void getPhone(GetPhoneCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void activateByHeader(String urlHeaderEnrichment, ActivationByHeaderCallback callback) {
@@ -204,7 +222,7 @@
     }
 
     public void activateByHeader(String urlHeaderEnrichment, ActivationByHeaderCallback callback, String subTrackingCode) {
-        impl.a(urlHeaderEnrichment, callback, subTrackingCode);
+        impl.a(urlHeaderEnrichment, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getLeaderBoard(String id, String from, String to, LeaderBoardCallback callback) {
@@ -217,7 +235,7 @@
      * bounds.
      */
     public void getLeaderBoard(String id, String from, String to, LeaderBoardCallback callback, String subTrackingCode) {
-        impl.a(id, from, to, callback, subTrackingCode);
+        impl.a(id, from, to, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getLeaderBoardByTime(String id, Vas3gTimeType type, LeaderBoardCallback callback) {
@@ -227,7 +245,7 @@
     public void getLeaderBoardByTime(String id, Vas3gTimeType type, LeaderBoardCallback callback, String subTrackingCode) {
         // A Vas3gTimeType replaces the from/to pair, which selects c's (String, Vas3gTimeType,
         // LeaderBoardCallback, String) overload.
-        impl.a(id, type, callback, subTrackingCode);
+        impl.a(id, type, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void saveInvite(String code, SaveInviteCallback callback) {
@@ -235,7 +253,7 @@
     }
 
     public void saveInvite(String code, SaveInviteCallback callback, String subTrackingCode) {
-        impl.a(code, callback, subTrackingCode);
+        impl.a(code, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void setUsername(String username, SetUsernameCallback callback) {
@@ -243,7 +261,7 @@
     }
 
     public void setUsername(String username, SetUsernameCallback callback, String subTrackingCode) {
-        impl.a(username, callback, subTrackingCode);
+        impl.a(username, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getReferrerCode(GetReferrerCodeCallback callback) {
@@ -251,7 +269,7 @@
     }
 
     public void getReferrerCode(GetReferrerCodeCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void getInAppCampaignState(InAppCampaignStateCallback callback) {
@@ -259,7 +277,7 @@
     }
 
     public void getInAppCampaignState(InAppCampaignStateCallback callback, String subTrackingCode) {
-        impl.a(callback, subTrackingCode);
+        impl.a(callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void sendOdCharging(String phoneNo, SendOdChargingCallback callback) {
@@ -267,7 +285,7 @@
     }
 
     public void sendOdCharging(String phoneNo, SendOdChargingCallback callback, String subTrackingCode) {
-        impl.a(phoneNo, callback, subTrackingCode);
+        impl.a(phoneNo, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     public void confirmOdCharging(String phoneNo, String pinCode, ConfirmOdChargingCallback callback) {
@@ -279,7 +297,7 @@
      * simply forwarded, so any ordering check lives outside this class.
      */
     public void confirmOdCharging(String phoneNo, String pinCode, ConfirmOdChargingCallback callback, String subTrackingCode) {
-        impl.a(phoneNo, pinCode, callback, subTrackingCode);
+        impl.a(phoneNo, pinCode, callback, resolveSubTrackingCode(subTrackingCode));
     }
 
     /**
@@ -290,4 +308,28 @@
         return impl.a(number);
     }
 
+    /**
+     * Sets the code used by every later call whose own subTrackingCode is null, including all
+     * short overloads; pass null to clear it so that null reaches c again. Calls already made
+     * keep the code they were sent with.
+     */
+    public void setDefaultSubTrackingCode(String subTrackingCode) {
+        this.defaultSubTrackingCode = subTrackingCode;
+    }
+
+    /**
+     * Returns the current default subTrackingCode, or null if none is set.
+     */
+    public String getDefaultSubTrackingCode() {
+        return defaultSubTrackingCode;
+    }
+
+    /**
+     * Returns the given code, or the default subTrackingCode when the given code is null, so an
+     * explicit code always takes precedence over the default.
+     */
+    private String resolveSubTrackingCode(String subTrackingCode) {
+        return subTrackingCode != null ? subTrackingCode : defaultSubTrackingCode;
+    }
+
 }
